The activation form treats every error as belonging to the form as a whole. A complaint about the invite code disappears as soon as the user touches the trap phone, although the code is still wrong. If a field is corrected while a request is running, the complaint about its old value then appears beside the new one.

An error about one field should last until that field is edited, and should not appear if the field has changed since sending. The state should say which field is meant. Failures of the whole attempt should still always be shown, and any edit should clear them.

The form state carries one nullable string, `error`, and nothing that says what the string is about. Both change handlers copy the new value into the state and set `error` to null, so an edit to either field erases whatever message is there. When a request finishes, each unsuccessful result writes its message into the same string. Two of these messages, for `BlankInviteCode` and `InvalidTrapPhone`, are about a single field, while `Failed` is about the attempt as a whole. The state loses that distinction the moment the message is stored.

The first consequence shows up after a refusal. Suppose the invite code is three spaces, the phone is +79161234567, and the result is `BlankInviteCode`. The form shows "Введите invite-код". If the user now changes the last digit of the phone, `onTrapPhoneChange` sets `error` to null, and the hint about the code is gone while the code is still three spaces. `canSubmit` is false for a blank code, so the user is left with a disabled button and no explanation.

The second consequence concerns timing. The request is sent with the values in `snapshot`, but the result is applied to whatever state exists when it arrives, and nothing in the change handlers refuses an edit while `submitting` is true. Suppose 89161234567 is sent, the user corrects it to +79161234567 while the request runs, and the result is `InvalidTrapPhone`. The present code then puts the message demanding the +7XXXXXXXXXX format next to a number that already has that format. Clearing on edit cannot help here, because the edit happens before the message exists.

Both cases have the same cause, so I want the state to record the field an error is about. I add an enum with the two form fields and a nullable `errorField` in `UiState`. Null means either that there is no error or that the error concerns the whole attempt. The alternative is to replace `error` with separate strings per field, but the activation screen probably reads `error`, and splitting it would force a change there. I keep `error` with its type, position and texts, and put the new property last with a default, so existing ways of constructing the state remain valid. A screen that wants to highlight the right input can read `errorField` when it is ready to.

The edit rule then becomes simple. An edit clears the error if it is about the edited field or about no particular field, and otherwise leaves it alone. In the first example, changing the phone keeps "Введите invite-код" with `errorField` equal to `INVITE_CODE`, and typing ABC123 into the code field clears both. I still clear a field's own error on any edit to that field, as now, without trying to judge whether the new value is good. That judgement belongs to the use case, and repeating it here would create a second set of rules.

For late results, I compare the text of the field in the current state with its text in `snapshot`. The message is stored only if the two are equal. In the second example they differ, so the form ends with `submitting` false, `error` null and the corrected number ready to be sent. Comparing values is better than remembering that an edit took place: if the user changes a character and then restores it, the result does apply to what is in the field, and the message should appear. An edit to the other field does not suppress it either.

I do not apply this comparison to `Failed`. Its message describes the attempt rather than one value, and dropping it would make the progress state end without any sign that activation did not happen. It is therefore always shown, with `errorField` null, and the next edit to either field clears it. `Success` also ignores edits made in the meantime, because the activation has taken place and the observer has to learn about it through `activated`.

Every result must still clear `submitting`, including a field complaint that is dropped. I do this once, before the `when`, so that no branch can forget it and the path that stores no message still returns the form to an idle state. The `when` remains an expression over the result, so it still has to cover every case. Starting a request resets `errorField` together with `error`, otherwise the state could name a field while holding no message.

Tests should pin down four things: a code error survives a phone edit and disappears on a code edit; a phone complaint that arrives after the phone was changed leaves `error` null and `submitting` false; the same complaint appears if only the code was changed; and a `Failed` message appears despite edits during the request. The timing cases need a use case whose answer the test can hold back. The existing test that submits a blank code with a valid phone should need no change, since nothing is edited after its submit is called, as far as I know.

@@ -1,5 +1,7 @@
 /*
- * Holds the activation form in one StateFlow. Editing a field updates it and clears any error.
+ * Holds the activation form in one StateFlow. Each error records the field it is about, if any.
+ * Editing a field updates it and clears its own error or one about the whole attempt; an error
+ * about the other field stays.
  * submit sets a submitting flag, runs the activation use case in viewModelScope with the values
  * read at that moment, and maps each result onto the state. activated = true is how the observer
  * learns that activation succeeded.
@@ -22,6 +24,9 @@
 /** ViewModel экрана активации. */
 class ActivationViewModel(private val activation: ActivationUseCase) : ViewModel() {
 
+    /** Form field that an error can be about. */
+    enum class Field { INVITE_CODE, TRAP_PHONE }
+
     /**
      * Immutable form state; every change is made through copy inside update, so observers always
      * see a whole consistent value.
@@ -32,6 +37,8 @@
         val submitting: Boolean = false,
         val error: String? = null,
         val activated: Boolean = false,
+        /** Field that [error] is about; null if there is no error or it concerns the whole attempt. */
+        val errorField: Field? = null,
     ) {
         /** Кнопка активна только при заполненных полях и пока нет запроса в полёте. */
         val canSubmit: Boolean get() = !submitting && inviteCode.isNotBlank() && trapPhone.isNotBlank()
@@ -41,14 +48,31 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
-     * Clearing the error on every edit keeps an old message from outliving the input that caused
-     * it.
+     * An edit clears an error about the edited field or about the whole attempt, so an old message
+     * does not outlive the input that caused it. An error about the other field stays, because the
+     * value that caused it is still in the form.
      */
     fun onInviteCodeChange(value: String) =
-        _state.update { it.copy(inviteCode = value, error = null) }
+        _state.update { it.copy(inviteCode = value).withoutErrorAbout(Field.INVITE_CODE) }
 
     fun onTrapPhoneChange(value: String) =
-        _state.update { it.copy(trapPhone = value, error = null) }
+        _state.update { it.copy(trapPhone = value).withoutErrorAbout(Field.TRAP_PHONE) }
+
+    private fun UiState.textOf(field: Field): String = when (field) {
+        Field.INVITE_CODE -> inviteCode
+        Field.TRAP_PHONE -> trapPhone
+    }
+
+    /** Drops the error if an edit of [field] makes it outdated. */
+    private fun UiState.withoutErrorAbout(field: Field): UiState =
+        if (errorField == null || errorField == field) copy(error = null, errorField = null) else this
+
+    /**
+     * Sets [message] as the error about [field], unless the field's text differs from the one in
+     * [sent]: the result then says nothing about the value now in the form.
+     */
+    private fun UiState.withFieldError(field: Field, sent: UiState, message: String): UiState =
+        if (textOf(field) == sent.textOf(field)) copy(error = message, errorField = field) else this
 
     fun submit() {
         // The fields are read once here, so edits made while the request runs are not sent.
@@ -56,21 +80,23 @@
         if (snapshot.submitting) return // повторный запуск, пока идёт запрос, игнорируется
         // The flag is set before launch, so an immediate second call sees it and returns at the
         // check above.
-        _state.update { it.copy(submitting = true, error = null) }
+        _state.update { it.copy(submitting = true, error = null, errorField = null) }
         viewModelScope.launch {
             val result = activation.activate(snapshot.inviteCode, snapshot.trapPhone)
             _state.update {
-                // As an expression this when must cover every Result case; each branch clears
-                // submitting so canSubmit can become true again.
+                // Every result clears submitting, so canSubmit can become true again.
+                val idle = it.copy(submitting = false)
+                // As an expression this when must cover every Result case.
                 when (result) {
                     is ActivationUseCase.Result.Success ->
-                        it.copy(submitting = false, activated = true)
+                        idle.copy(activated = true)
                     ActivationUseCase.Result.BlankInviteCode ->
-                        it.copy(submitting = false, error = "Введите invite-код")
+                        idle.withFieldError(Field.INVITE_CODE, snapshot, "Введите invite-код")
                     ActivationUseCase.Result.InvalidTrapPhone ->
-                        it.copy(submitting = false, error = "Номер ловушки должен быть в формате +7XXXXXXXXXX")
+                        idle.withFieldError(Field.TRAP_PHONE, snapshot, "Номер ловушки должен быть в формате +7XXXXXXXXXX")
+                    // A failed attempt is reported even if the form was edited in the meantime.
                     is ActivationUseCase.Result.Failed ->
-                        it.copy(submitting = false, error = "Активация не удалась: ${result.message}")
+                        idle.copy(error = "Активация не удалась: ${result.message}", errorField = null)
                 }
             }
         }
